The search bar sends a filter query to its listener on every single edit, so quick typing makes the host screen filter once per keystroke, mostly for text that is already out of date. A host should be able to ask, from code, for a pause in typing before the query is sent, and then get only the latest trimmed text. Emptying the field should still report at once. A waiting query must not arrive after a keyboard search, a cancel, a listener change or the view leaving its window. Turning the pause off should send a waiting query immediately. Hosts that ask for nothing must see today's behaviour.

The filter path today is very direct. onTextChanged checks that mSearchListener is not null and calls searchByFilter with the trimmed text, synchronously, for every edit. The comment there spells out the result: typing "a", "b" and then a space sends "a", "ab" and "ab" again. Nothing in the view lets a host say that it only cares about where the typing ends up.

That is fine when filtering is cheap, and wasteful when it is not. RoomActivity registers itself as the listener and implements searchByFilter, so a screen that works on a list of rooms gets one call per keystroke. I don't know how heavy that work is, and the view can't know either, so the host should decide whether to wait and for how long.

The view is the right place for the waiting, though. A host could build its own timer around searchByFilter, but it would have to coordinate that timer with searchFromNetUseKeyboard and cancel, and each host would repeat the work. The view already sees all of these events first, so it can settle their order once.

The option is a delay in milliseconds, set through setFilterDelay and readable through getFilterDelay. Zero is the initial value and means no waiting. An XML attribute would match how keyboard search is chosen, but it needs a declaration in the resources as well, and a setter covers the need without touching them. A negative value has no sensible meaning, so I treat it as zero instead of failing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each edit removes the waiting run and posts it again, so only the last edit in a burst survives. The alternative is to post a fresh Runnable holding the string of each edit, but then I would need to keep track of which one to remove. With one Runnable that reads getSearchInfo when it runs, the listener gets the text as it stands at that moment, trimmed in the same way.

Take a delay of 300 and the sequence from the comment, with "a" at 0 ms, "b" at 100 ms and the space at 200 ms. The present code calls searchByFilter three times, with "a", "ab" and "ab". With the delay, the first two waits are replaced before they end, and one call with "ab" arrives at about 500 ms. With the delay left at zero, the same typing still gives the same three calls, made inside onTextChanged as now.

Emptying the field deserves different treatment. A user who clears the input expects the unfiltered list back straight away, and there is no longer word to wait for. So when the trimmed text is empty, I drop any waiting query and report the empty string immediately, whatever the delay is. If "ab" is waiting and the field is cleared, the listener hears "" once and never hears "ab" afterwards. A field holding only spaces trims to the same empty string and follows the same path.

The keyboard search action is where a naive delay would do harm. With 300 ms set, a user who types "room" and presses search 100 ms later would trigger searchFromNetUseKeyboard with "room", and 200 ms after that a searchByFilter with "room" as well. A host that shows both kinds of result in one list would probably overwrite the network results with the local filter. So onEditorAction discards the waiting query before it reports the search. The search carries the complete current text, so no typed text is lost to the host.

The cancel link has the same ordering problem. Once the host is told cancel, it has probably started to restore or close something, and a late filter call would undo that. I discard the waiting query before calling cancel. If the host then clears the field itself, the empty text goes out at once through the normal path.

Changing the listener needs a decision too. Today a listener hears only about edits made while it is registered, because the call happens during the edit. To keep that true with a delay, setOnSearchListener drops the waiting query when a different listener, or null, takes over. Passing the same listener again leaves the wait alone, since nothing has changed for it. In the same spirit, an edit made while no listener is set schedules nothing.

Then there is the view going away. A delayed run could otherwise reach a host whose screen is already being torn down. I override onDetachedFromWindow and drop the waiting query there, before calling super, while the view can still reach the handler it posted to. The cost is that a view removed and attached again within the delay doesn't report that last edit on its own; I prefer that to calling into a finished screen, and getSearchInfo still returns the text.

Switching the delay off while a query waits is the last case. If the value becomes zero and something is pending, I send it right then, because the host has just said it doesn't want to wait. That requires knowing whether a run is outstanding, hence a small boolean beside the Runnable, cleared both when it runs and when it is dropped. Moving from one positive delay to another leaves the current wait as it is and applies from the next edit.

I deliberately leave repeated values alone. If the user pauses after "ab" and then types a space, the delayed path sends "ab" a second time, just as the immediate path does. Suppressing that would be a separate behaviour with its own questions about what counts as already sent. The comment in onTextChanged and the description at the top of the class both say that each change is sent, so both need to describe the optional wait.

A test should first pin the default: with no delay set, "a", "ab" and "ab " each produce a synchronous call. With a delay, it should advance the main looper and check that nothing arrives before the time is up and that exactly one call with the latest trimmed text arrives after it. Separate cases should cover clearing the field, the search action, the cancel link, replacing the listener, detaching the view, and setting the delay back to zero while a query waits. WidgetsTest already builds this view under Robolectric, so those cases probably fit beside what is there.

@@ -2,7 +2,8 @@
  * A search bar widget that starts either as a tappable hint row or as a text input, chosen from
  * XML attributes or from defaults. Tapping the hint row either swaps it for the input and opens
  * the keyboard, or, when input is disabled, only reports the click. Each text change is sent,
- * trimmed, to the listener as a filter query. With keyboard search on, the IME search action sends
+ * trimmed, to the listener as a filter query; a host can set a filter delay so that only the
+ * latest text is sent once typing pauses. With keyboard search on, the IME search action sends
  * the trimmed text as a network search, and the cancel link reports cancel. The listener is
  * optional, and each callback is skipped while it is null.
  */
@@ -42,6 +43,27 @@
      * it stays false unless the attribute sets it.
      */
     private boolean mKeyboardSearch;
+    /**
+     * How long typing must pause, in milliseconds, before a filter query is sent; 0 sends a query
+     * on every text change.
+     */
+    private long mFilterDelay = 0;
+    /**
+     * True while mFilterTask is posted and has neither run nor been dropped.
+     */
+    private boolean mFilterPending = false;
+    /**
+     * Sends the delayed filter query. It reads the text when it runs, so one instance serves
+     * every edit.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            mFilterPending = false;
+            notifyFilter();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView(context, null);
@@ -113,6 +135,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed query must not reach a host whose screen is already gone.
+        dropPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
     public CleanEditView getSearchEdit() {
         return mSearchInputEditText;
     }
@@ -128,7 +157,61 @@
     }
 
     public void setOnSearchListener(SearchListener listener) {
+        // A listener only hears about edits made while it is set, so a query still waiting for
+        // the previous one is not handed over.
+        if (listener != mSearchListener) {
+            dropPendingFilter();
+        }
         this.mSearchListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is sent to searchByFilter. Each further edit
+     * restarts the wait, and only the latest text is sent. An emptied field is always reported at
+     * once.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, or a negative value sends a
+     *                    query on every text change, and sends a waiting query right away
+     */
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelay = Math.max(0, delayMillis);
+        if (mFilterDelay == 0 && mFilterPending) {
+            dropPendingFilter();
+            notifyFilter();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before a filter query is sent, or 0 when every text change
+     * is sent at once.
+     */
+    public long getFilterDelay() {
+        return mFilterDelay;
+    }
+
+    /**
+     * Starts the wait for a delayed filter query, replacing one that is already waiting.
+     */
+    private void scheduleFilter() {
+        dropPendingFilter();
+        mFilterPending = true;
+        postDelayed(mFilterTask, mFilterDelay);
+    }
+
+    /**
+     * Discards a waiting filter query without sending it; does nothing when none is waiting.
+     */
+    private void dropPendingFilter() {
+        if (mFilterPending) {
+            removeCallbacks(mFilterTask);
+            mFilterPending = false;
+        }
+    }
+
+    private void notifyFilter() {
+        if (null != mSearchListener) {
+            mSearchListener.searchByFilter(getSearchInfo());
+        }
     }
 
     /**
@@ -148,11 +231,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including programmatic setText, so the listener sees each
-        // intermediate value; for example, typing "a", "b" and then a space sends "a", "ab" and
-        // "ab" again.
+        // Runs on every edit, including programmatic setText. Without a filter delay the listener
+        // sees each intermediate value; for example, typing "a", "b" and then a space sends "a",
+        // "ab" and "ab" again. With a delay, the same typing without a pause sends "ab" once.
         if (null != mSearchListener) {
-            mSearchListener.searchByFilter(s.toString().trim());
+            String query = s.toString().trim();
+            if (mFilterDelay > 0 && query.length() > 0) {
+                scheduleFilter();
+            } else {
+                // An emptied field skips the wait, and the older text that may still be waiting
+                // must not follow it.
+                dropPendingFilter();
+                mSearchListener.searchByFilter(query);
+            }
         }
     }
 
@@ -164,6 +255,8 @@
     @Override
     public void onClick(View view) {
         if (R.id.cancel_search == view.getId()) {
+            // No filter query may arrive after the cancel.
+            dropPendingFilter();
             if (null != mSearchListener) {
                 mSearchListener.cancel();
             }
@@ -191,6 +284,9 @@
         // 仅在键盘的搜索按钮触发时处理
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 ) {
+            // The network search carries the full text, so a waiting filter query is outdated and
+            // must not arrive after it.
+            dropPendingFilter();
             //处理事件
             if (null != mSearchListener) {
                 String keyWords = mSearchInputEditText.getText().toString().trim();
